The updater always picks its language from the machine's locale. If `user.language` and `user.country` name a known language, that one is used; otherwise the language from `config.properties` stays. Nobody can force a different language. This is a problem for someone whose locale differs from the language they want, and for testing the update window in another language without changing the OS locale.

I want a `lang` system property (for example `-Dlang=en_US`) that, when it names a known language, overrides the locale. An unknown value should be reported and then ignored, so behaviour is as before. Runs without the property must behave exactly as they do today.

Today `main` chooses the language in a fixed way. It concatenates `System.getProperty("user.language")`, an underscore and `System.getProperty("user.country")` into a key like "en_US", then asks `LangType.getLangType` for it. Only a non-null result reaches `Lang.updateLang`. Before that, `Lang.setLang` has already loaded the language configured in `config.properties` from the temp directory. So there are two sources, locale and config, and the locale always wins when it is known. The JVM locale is the only way to influence the choice. Changing it means overriding `user.language` and `user.country`, which also changes formatting everywhere else in the process.

I want an explicit override that sits above the locale and does not disturb it. The launcher already passes the manifest as a system property, `manifest`, so another system property is the natural channel. I'll call it `lang`, matching the key shape `LangType.getLangType` already accepts. I keep the name in a private constant so the lookup and the documentation refer to one place.

I considered reading the language from `args` instead. But `args` goes straight into `InitializationSystem.initSystem`, and it probably interprets them its own way. Adding a positional or flag argument here could collide with that. A system property avoids touching that contract.

I'll move the selection into a small static helper that returns the `LangType` to switch to, or null to keep the config language. `main` then keeps its current shape: call the helper, and only call `Lang.updateLang` when the result is non-null. The helper reads `lang` first. If it is set and not blank, I trim it and replace '-' with '_'. That way a BCP 47 style value such as "en-US" maps onto the existing "en_US" key style. Then I look it up.

If the lookup succeeds, that type is returned. If it fails, the value is logged through `Debug.log(..., Info.ERROR)`, the same way the file copy error is reported, and the helper falls through to the existing locale logic. A typo in the property therefore never makes things worse than today.

Edge cases:
- An empty or whitespace-only `-Dlang=` is treated as absent, not as an unknown language. It is not logged.
- A missing property gives null from `getProperty`, and the code goes straight to the locale path.
- The locale path is unchanged character for character. If `user.country` is empty the key is something like "en_", and if that is unknown the result is still null, as today.

Comments need mending. The header comment currently only says "choose a language". I'll spell out the order there: the `lang` property, then the locale, then config. The inline comment about the locale key moves with the logic into the helper's Javadoc, and the comment in `main` keeps the fact that a null result leaves the config language in use.

Two examples.

First, a machine with locale de_DE, and assume both "de_DE" and "en_US" are known types:
- Today a launch with `-Dlang=en_US` ignores the property, builds "de_DE" and switches to German.
- With the new helper, "en_US" is looked up first, found and returned, so the window comes up in English.

Second, the same machine launched with `-Dlang=xx`:
- The helper finds no type for "xx" and logs "Unknown language xx, using the user locale".
- It then builds "de_DE" and returns the German type, which is what happens today.

Without the property at all, the result is identical to the current code. Callers only do `new Update().start(args)`, so nothing outside changes.

A test should pin down:
- the property taking precedence over the locale;
- "en-US" resolving to the same type as "en_US";
- surrounding whitespace being ignored;
- an unknown value falling back to the locale result;
- a blank value behaving exactly like an unset one.

Since the helper only depends on system properties and `LangType.getLangType`, each case can set properties before the call and clear them after. It doesn't need to run the whole `main`, which would otherwise copy files and start a download.

@@ -1,8 +1,9 @@
 /*
  * Runs an update end to end: set up the system and the native look and feel, copy config and
  * language files into the temp directory, choose a language, then download what the manifest lists
- * into the main path. The manifest file is deleted only after the download returns without an
- * IOException.
+ * into the main path. The language comes from the "lang" system property when it names a known
+ * language, otherwise from the user locale, otherwise the one loaded from config stays in use. The
+ * manifest file is deleted only after the download returns without an IOException.
  */
 package net.zalnolio.update;
 
@@ -34,6 +35,9 @@
 @Program(instanceName = "update")
 public class Update extends CardinalProgram {
 
+	/** System property that forces the language of the update, for example "en_US" or "en-US". */
+	private static final String LANG_PROPERTY = "lang";
+
 	@Override
 	public void main(final String[] args) throws InstanceException {
 		InitializationSystem.initSystem(args);
@@ -58,11 +62,8 @@
 		// Loads lang
 		Lang.setLang(new Properties(new File(Temp.getTempDir() + "/config.properties")));
 
-		// Seek language to use
-		final String lang = System.getProperty("user.language") + "_" + System.getProperty("user.country");
-		// The locale key is built like "en_US"; if getLangType returns null, the language loaded
-		// from config stays in use.
-		final LangType type = LangType.getLangType(lang);
+		// Seek language to use; if none is found, the language loaded from config stays in use.
+		final LangType type = seekLangType();
 		if (type != null) {
 			Lang.updateLang(type);
 		}
@@ -80,4 +81,25 @@
 
 		UserSystem.exit(0);
 	}
+
+	/**
+	 * Seeks the language to use for the update. A language forced through the {@value #LANG_PROPERTY}
+	 * system property wins; a blank value counts as unset and an unknown one is reported and ignored.
+	 * Otherwise the key is built from the user locale like "en_US".
+	 *
+	 * @return the language to switch to, or null to keep the language loaded from config
+	 */
+	private static LangType seekLangType() {
+		final String forced = System.getProperty(LANG_PROPERTY);
+		if (forced != null && !forced.trim().isEmpty()) {
+			final String key = forced.trim().replace('-', '_');
+			final LangType type = LangType.getLangType(key);
+			if (type != null) {
+				return type;
+			}
+			Debug.log("Unknown language " + key + ", using the user locale", Info.ERROR);
+		}
+		final String lang = System.getProperty("user.language") + "_" + System.getProperty("user.country");
+		return LangType.getLangType(lang);
+	}
 }
